The launch test stops as soon as the splash has started MainActivity once. It never checks that nothing else the splash queued starts MainActivity a second time, for example a timed fallback that outlives the interstitial's failure. It also checks the main screen only on first creation, so a rotation that rebuilds MainActivity from the splash's intent is never covered. The launch path should be shown to open MainActivity exactly once. The bell, the zeroed timer and the action bar should also be checked again after the activity is recreated, because users rotate the device as soon as the app opens.

Today the launch test takes the launch intent from the package manager and builds the activity it names. It asserts that this is SplashActivity, idles the main looper once, and reads the next started activity. It checks that this activity is MainActivity and that the splash is finishing. Then it builds MainActivity from that intent and checks three things: the bell's drawable is an AnimationDrawable, the timer reads "00:00:00.000", and there is a support action bar. All of this happens in one method, so there is no way to reuse the launch path or the screen checks.

There are two gaps. The first is that the test reads getNextStartedActivity only once. The header says the splash reacts to a failure that loadAd posts on the main looper. The back test's own comment allows that the splash may queue a start within the next five seconds, and a splash like that has two ways to reach MainActivity. If the timed path is not cancelled once the failure path has run, the user gets two MainActivity instances stacked on each other. The current test cannot see that, because a single idle() runs only what is already due and never advances the clock. The second gap is that MainActivity is only ever checked right after setup(). A rotation destroys it and builds a new instance from saved state and the same intent. Nothing checks that the bell, the timer and the action bar come back.

For the first gap I mirror what the back test already does. After the splash has started MainActivity and is finishing, I call idleFor(Duration.ofSeconds(5)) on the main looper's shadow and assert that getNextStartedActivity is now null. The five seconds match the window the back test already uses, so both tests treat the splash's possible delay the same way. Take the launch as an example. Under the current lines the first call returns the MainActivity intent and the test ends there, so a second queued start goes unnoticed. Under the new lines that second start would be returned by the later call, and the assertNull would fail with the offending intent. If the splash starts only once, the call returns null and the test passes as before.

For the second gap I add a test that drives the same launch, builds MainActivity from the splash's intent with setup() and keeps the controller. It then calls recreate() on that controller. I expect Robolectric's controller to rebuild the activity through the saved-state path with the original intent, which is close to what a rotation does. The test asserts that the new instance is not the old one, so that it really checks a rebuilt activity. It then asserts that its intent still names MainActivity and runs the same screen checks. Comparing identities needs assertNotSame, which is a new import from the same JUnit Assert class the file already uses.

I considered copying the launch steps and the three screen assertions into the new test. That would put the launcher lookup, the idle and the once-only check in two places, and they could drift apart. Instead I move the launch into a private static helper that returns the started intent after making every existing assertion plus the new one. I move the three screen checks into a second helper that takes a MainActivity. Both tests call them. The comment about the timer's dot form moves with its assertion, and the comment about building MainActivity with the very intent the splash started stays in the first test, where that still happens.

No check is loosened. The helper keeps the assertion that the launcher class is SplashActivity, the component name check and the isFinishing check, and the first test still builds MainActivity from that intent and runs all three screen checks. The back test is left alone, since it already idles five seconds after back and asserts null.

One edge case is that the once-only check runs after the splash is finishing but not destroyed, because the launch path never calls destroy on it. That is on purpose: a finishing splash that still fires a queued start is exactly the case to catch, and destroying it first could hide it if the splash cancels its work in onDestroy. Another edge case is that the recreation test idles the looper inside the helper before MainActivity is built. Anything MainActivity posts during its own setup is therefore not run by that idle. That matches the first test, so the timer should still read zero before any countdown.

The file header describes the tests in order, so it has to change too. It now says that the launch test also checks that MainActivity is started only once, that a second test recreates MainActivity and checks its screen again, and that the back test comes last.

What the tests pin down after this is the following. The launcher opens the splash, the splash starts MainActivity exactly once within five seconds and finishes, and MainActivity shows an animated bell, "00:00:00.000" and an action bar. It shows them both when first created and after being rebuilt.

@@ -1,14 +1,17 @@
 /*
  * Tests the launch path from the manifest's launcher entry, which is SplashActivity.
  * InterstitialAd.loadAd always posts its failure on the main looper, so an idle lets the splash
- * hear it, start MainActivity and finish. The intent it starts then builds a MainActivity whose
- * bell, timer and action bar are checked. A second test presses back during the splash, then
- * checks that nothing is started later.
+ * hear it, start MainActivity and finish; five more seconds of idling then check that it starts
+ * MainActivity only once. The intent it starts then builds a MainActivity whose bell, timer and
+ * action bar are checked. A second test recreates that MainActivity, as a rotation would, and
+ * checks the same screen on the rebuilt instance. A last test presses back during the splash,
+ * then checks that nothing is started later.
  */
 package com.cybemex.schoolbell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,31 @@
 public class StartTest {
     @Test
     public void launcherOpensMainActivityOnceTheInterstitialFails() throws Exception {
+        Intent next = launchThroughSplash();
+
+        // Built with the very intent the splash started, as the system would start it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertMainActivityReady(main);
+    }
+
+    @Test
+    public void mainActivityKeepsItsScreenAcrossRecreation() throws Exception {
+        Intent next = launchThroughSplash();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity before = main.get();
+
+        // Recreation stands in for a rotation: the activity is rebuilt from its saved state.
+        MainActivity after = main.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(MainActivity.class.getName(), after.getIntent().getComponent().getClassName());
+        assertMainActivityReady(after);
+    }
+
+    /**
+     * Opens the launcher's activity, lets the interstitial's failure arrive and returns the intent
+     * the splash started, after checking that it started MainActivity exactly once.
+     */
+    private static Intent launchThroughSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolves the class from the manifest's launch intent, so the test follows whatever
@@ -51,12 +79,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Built with the very intent the splash started, as the system would start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(((ImageView) main.findViewById(R.id.viewBell)).getDrawable() instanceof AnimationDrawable);
-        // Before any countdown the timer shows zero in its dot form.
-        assertEquals("00:00:00.000", ((TextView) main.findViewById(R.id.viewTimer)).getText().toString());
-        assertNotNull(main.getSupportActionBar());
+        // Runs anything the splash still has queued for the next five seconds; a fallback start
+        // that outlives the failure would open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -72,4 +99,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Checks the bell, the zeroed timer and the action bar of a shown MainActivity. */
+    private static void assertMainActivityReady(MainActivity main) {
+        assertTrue(((ImageView) main.findViewById(R.id.viewBell)).getDrawable() instanceof AnimationDrawable);
+        // Before any countdown the timer shows zero in its dot form.
+        assertEquals("00:00:00.000", ((TextView) main.findViewById(R.id.viewTimer)).getText().toString());
+        assertNotNull(main.getSupportActionBar());
+    }
 }
